Parsing a LAN broadcast response into an instance that has already parsed one can mix two devices. A field the new array is too short to hold keeps the value from the earlier array, so the object can pair one device's IP and serial number with another's SSID and MAC, and nothing shows it. After each parse of a non-null array, every getter should report only what that array held, or the value a fresh instance has when the field is absent. A null array should still return null and leave the instance alone. Results on a fresh instance must not change.

toObject fills in the instance it is called on and returns that same instance. Each field is guarded by a size check, so it is assigned only when the array is long enough to hold all of it. When the check fails, nothing is assigned. On a new object that is harmless, because the field still has its initial value. On an object that has already parsed something, the field still has the previous device's value, and the comment before the final return says exactly that.

The cause is therefore not in any single size check. Skipping a field that is missing is right; what is wrong is the assumption that a skipped field is empty. The method never establishes that starting point itself. It inherits whatever state the instance is in, so the meaning of "absent" depends on the history of the object.

The result is worse than a plainly missing value. The IP address, port and serial number come first in the layout and the SSID and MAC come later, so a short answer overwrites the identity of the device at the front and keeps the network details of another at the back. BroadcastManager matches devices by getSSID() and hands on the MAC together with the IP and serial number, so a mixture like that would look like a valid device. Callers probably parse into a fresh object for most messages, in which case they never meet this, but the method accepts reuse and should be correct under it.

Take a first array of 100 bytes with the two-byte SSID "AB", which is a complete body since an empty SSID makes 98. Then parse a 40-byte array from another device into the same object. The layout has 41 bytes before the SSID, so the second array stops just short of the length byte. Today the object ends with the second device's IP, port and serial number, but the SSID is still "AB", the SSID length is still 2 and the MAC is the first device's. With the new behaviour the first three are the same, while the SSID is an empty string, its length is 0 and the MAC is null.

The second example is an oversized SSID length. Suppose the instance has parsed the array above and now gets 98 bytes whose length byte is 0xC8. Masking gives 200, the cursor goes to 241, and the SSID and everything after it are skipped. Today the SSID stays "AB" and all later fields stay from the first device. Afterwards the SSID is empty and the later fields are at their initial values. The length byte itself is present in the array, so getSSIDLength() still returns it as the signed byte -56; I leave that alone, since it is what the array held.

The simplest cure is to put every field of this class back to its initial value once the null check has passed, and then let the existing parsing run as it does now. That gives one rule for all fields and leaves the offsets and conversions untouched. The alternative is an else branch on each size check. That scatters the defaults over the whole method, and the next field somebody adds would easily miss its branch. Rejecting short arrays outright is also possible, but a fresh instance accepts partial bodies today and callers may rely on that.

Returning a newly created object from toObject would also avoid stale state, but it changes the contract: the method promises to fill in this instance, and code that ignores the return value and reads the original would stop working. Clearing in place keeps that promise.

The values have to match those of a new instance exactly, not merely be blank. The SSID, IP address and serial number start as empty strings, and BroadcastManager treats a null SSID differently from an empty one, so setting them to null would alter a path that works now. The identification type has to return to DEFAULT_TYPE, which is -1, because 0 is a genuine parsed type. The timeout goes back to DEFAULT_TIMEOUT. The byte arrays, the protocol version and the random code go back to null, the numbers to 0 and the connection flag to false.

For the arrays I drop the reference instead of zeroing the contents. Someone may still be holding the MAC array obtained from an earlier getMAC() call, and wiping it underneath them would be a new side effect. Setting the field to null leaves that array as it was.

The null case needs a deliberate decision. It logs, returns null and reads nothing, so I keep the clearing after that check: a call that has no input should not destroy the last good result. An empty array is different. It passes the check and counts as a parse in which no field is present, so today it returns the instance with all the old values, and from now on it returns it with the initial ones. That is a change a caller who reuses instances can notice, along with the short-array one.

Several comments describe the current carry-over and would become false: the header's remark that later fields are left unchanged, the one about the SSID overrunning the array, and the one before the return. They need to state the new rule. The note on the identification type already claims that -1 means the byte is absent, which today is only true for the first parse; I make it explicit that this holds for the last array parsed. toObject also deserves a short description, since its treatment of null, empty and short input is now a contract.

A test should parse a full body, then a 40-byte one, into the same object and compare every getter with those of a new object given only the 40-byte one. The same comparison is worth making for an empty array and for the oversized SSID length. A null array after a full body should return null with the earlier values intact, and two complete bodies in a row should give the second one's values throughout. A MAC array taken before the second parse should keep its contents.

@@ -2,7 +2,8 @@
  * Parses the body of a LAN broadcast response into fields that the getters expose; toBytes returns
  * null. toObject moves a cursor through the fields in turn; most have a fixed width, but the
  * SSID's width comes from the length byte before it. Each field is read only when the array is
- * long enough to hold all of it, so a short array leaves the later fields unchanged. toObject
+ * long enough to hold all of it. toObject first puts every field back to its initial value, so
+ * after a short array the later fields hold those values and nothing from an earlier array. It
  * fills in this same instance and returns it.
  */
 package com.branoro.msmartsdk.common.datas;
@@ -73,8 +74,9 @@
 	private byte   mSSIDLength;
 	private String mSSID                        = "";
 	/**
-	 * Keeps DEFAULT_TYPE (-1) when the identification byte is absent; when the byte is parsed the
-	 * value is 0 or 1, matching the IDENTIFICATION_TYPE constants.
+	 * Holds DEFAULT_TYPE (-1) when the identification byte is absent from the last parsed array,
+	 * even if an earlier array had it; when the byte is parsed the value is 0 or 1, matching the
+	 * IDENTIFICATION_TYPE constants.
 	 */
 	private int    mIdentificationType          = DEFAULT_TYPE;
 	private int    mIdentificationTimeOut       = DEFAULT_TIMEOUT;
@@ -113,14 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * Parses the array into this instance. Afterwards every field holds either what this array
+	 * contained or, when the array is too short for it, the value a new instance has.
+	 *
+	 * @param data the response body, may be shorter than the full layout
+	 * @return this instance, or null when data is null
+	 */
 	@Override
 	public DataBodyNetLanBroadcastResponse toObject(byte[] data) {
-		// A null array logs and returns null; an empty array passes this check and returns this
-		// with no field read.
+		// A null array logs and returns null with the fields untouched; an empty array passes this
+		// check and returns this with every field at its initial value.
 		if (data == null) {
 			LogUtils.e(TAG, "byte's length is 0!");
 			return null;
 		}
+		// The instance may have parsed another device's response before. The reads below skip
+		// absent fields, so the old values have to go first.
+		resetFields();
 		// The full layout is 41 bytes up to the SSID, then n SSID bytes, then 57 more bytes, so a
 		// complete body with an empty SSID is 98 bytes long.
 		int currentPos = 0;
@@ -170,8 +182,9 @@
 		}
 
 		// Masking reads the length as 0 to 255, so 0xC8 gives 200 rather than -56. If the SSID
-		// runs past the end of the array, the cursor overshoots and every later field keeps its
-		// old value.
+		// runs past the end of the array, the cursor overshoots, and the SSID and every later
+		// field stay at their initial values. When the length byte itself is absent, the length
+		// is 0 here.
 		length = mSSIDLength & 0xFF;
 		currentPos += length;
 		if (size >= currentPos) {
@@ -297,9 +310,39 @@
 			System.arraycopy(data, currentPos - length, mReserve, 0, length);
 		}
 
-		// Fields not present in this array keep whatever an earlier toObject call set on the same
-		// instance.
+		// Fields not present in this array are still at the initial values set by resetFields.
 		return this;
+	}
+
+	/**
+	 * Puts every parsed field back to the value it has in a new instance. A field added to this
+	 * class has to be added here too, with the same value as its declaration.
+	 *
+	 * The arrays are dropped and not zeroed, so an array a getter handed out earlier keeps its
+	 * contents.
+	 */
+	private void resetFields() {
+		mDeviceIP = "";
+		mDevicePort = 0;
+		mDeviceSN = "";
+		mSSIDLength = 0;
+		mSSID = "";
+		mIdentificationType = DEFAULT_TYPE;
+		mIdentificationTimeOut = DEFAULT_TIMEOUT;
+		mIdentificationReserve = null;
+		mUdpVersion = 0;
+		mProtocolCode = 0;
+		mFunctionReserve = null;
+		mManufacturerCode = 0;
+		mType = 0;
+		mSubType = 0;
+		mMAC = null;
+		mProtocolVersion = null;
+		isConnectServer = false;
+		mMaxTcpCount = 0;
+		mCurrentTcpCount = 0;
+		mRandomCode = null;
+		mReserve = null;
 	}
 
 	public byte[] getMAC() {
